The settings helper can open the location, developer and installed-apps screens, but not this application's own details page, which is where a user grants permissions or clears data. That page needs the app's package attached to the request, which today's name-to-action lookup cannot express. The name "AppDetails" should open it and report "AppDetails" back to native code when it closes. Each screen is currently spelled out in three separate places, so the mapping should live in one place. A name that is not recognised should be refused up front instead of being launched with an empty action.

Right now three private helpers carry the same knowledge. intentCodeForSetting turns a name into a settings action, requestCodeForSetting turns it into a request code, and requestCodeToSetting turns the request code back into a name for jni_onSettingClosed. Each one is its own if/else chain or switch over the literals "Location", "Development" and "InstalledApps". To add a screen I would have to touch all three and keep them in step. Missing one branch would not be caught by the compiler: a screen could open under request code 0 and later come back to native code as an empty name.

The screen I want to add is the application details page. It differs from the existing three because an action string alone is not enough. Settings.ACTION_APPLICATION_DETAILS_SETTINGS expects a "package" URI naming the application, and openSettings only ever builds new Intent(action). So this is more than a fourth branch. The way a screen becomes an intent has to depend on the screen.

I am going to replace the three chains with one private enum, Setting. Each constant holds the name native code uses, the action, the request code, and a flag saying whether the intent must carry our own package. buildIntent creates the intent from the action. When the flag is set, it also calls setData with Uri.fromParts("package", packageName, null), where the package name comes from JniContextWrapper.getMainActivity().getPackageName(). That is the activity the file already starts screens from. byName and byRequestCode are linear scans over values(). With four entries, a map would only add ceremony.

I also thought about keeping the helpers and adding a fourth branch to each, with a special case in openSettings for the URI. That is the smallest step. It would leave the name "AppDetails" written in three chains and the URI logic in a fourth place, which is the exact duplication that makes this file awkward to extend. I am also keeping requestCodeToSetting, now delegating to byRequestCode. onActivityResult then reads the same, and the rule that an unknown code becomes an empty string stays written in one obvious spot.

The public request-code constants stay as they are, with the same values 90, 91 and 92, because other code may refer to them. The new screen gets APP_DETAILS_SETTINGS_REQUEST = 93, next to the others. The enum constants use these constants as their codes, so the numbers are still defined once. The names sent to native code are unchanged too. The old switch returned new String("Location") and so on, and the enum returns the literal. Native code receives an equal string either way.

Unknown names behave differently in one visible way. Today an unknown name gives a null action and request code 0, and the code still calls startActivityForResult with an intent that has no action. The failure that produces, probably an ActivityNotFoundException, is what turns the result into false. With the new lookup, openSettings gets null back from byName, logs "unknown setting: " with the name, and returns false before building anything. A null name was also false before, through the NullPointerException at equals. Now byName compares each table entry's name against the argument, so null simply finds nothing and returns false the same way. The return value is false in every one of these cases, as before. Only the log line is different.

The try/catch in openSettings stays, and so does its comment. buildIntent now runs inside it, so a failure to read the package name is logged and reported as false like any other launch failure. That matches what the comment above the try already promises.

Two examples. openSettings("Development") today resolves to ACTION_APPLICATION_DEVELOPMENT_SETTINGS with request code 91, and onActivityResult(91) passes "Development" to native code. With the table it resolves to the same action and the same code, with no data set on the intent, and 91 maps back to "Development". openSettings("AppDetails") today falls through to a null action and code 0, and ends in false. With the table it builds ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package> and starts it under request code 93. When that screen closes, onActivityResult(93) passes "AppDetails" instead of today's empty string.

Outside this class, the native side probably switches on the names it receives. It still has to be checked that it accepts "AppDetails" and does something sensible with it. Until then, the new screen at worst reaches native code as a name it ignores. onActivityResult is already called with the activity's requestCode, so no change is needed there. The header comment at the top lists the supported names, so it needs "AppDetails" added and a note that the names now live in a single table.

For tests, I would pin down that each of the four names maps to its expected action and request code, and that only the details intent carries a package URI with our package name. byRequestCode should invert byName for all four entries. Codes 0 and 94 should produce an empty name. Unknown and null names should make openSettings return false without starting any activity.

@@ -1,13 +1,15 @@
 /*
  * Opens a system settings screen chosen by name and, when the activity result comes back, tells
- * native code which screen was closed. The names "Location", "Development" and "InstalledApps" map
- * to a settings action and a request code; openSettings starts the screen for a result from the
+ * native code which screen was closed. The names "Location", "Development", "InstalledApps" and
+ * "AppDetails" (this application's own details page) are listed once in the Setting table, each
+ * with its settings action and request code; openSettings starts the screen for a result from the
  * main activity, and onActivityResult maps the request code back to its name for
  * jni_onSettingClosed.
  */
 package ru.soldalia.mobile.location;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import ru.soldalia.mobile.JniContextWrapper;
 import ru.soldalia.mobile.LogJni;
@@ -19,62 +21,80 @@
     public static final int LOCATION_SOURCE_SETTINGS_REQUEST = 90;
     public static final int DEVELOPMENT_SETTINGS_REQUEST = 91;
     public static final int APPLICATIONS_SETTINGS_REQUEST = 92;
+    public static final int APP_DETAILS_SETTINGS_REQUEST = 93;
 
-    /**
-     * Any other name gives null, and a null settingName throws NullPointerException at equals,
-     * which openSettings catches.
-     */
-    private static String intentCodeForSetting(String settingName) {
-        if (settingName.equals("Location"))
-            return android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-        else if (settingName.equals("Development"))
-            return android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
-        else if (settingName.equals("InstalledApps"))
-            return android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
-        else
+    // экраны настроек: имя для нативного кода, действие и код запроса
+    private enum Setting {
+        LOCATION("Location", android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                LOCATION_SOURCE_SETTINGS_REQUEST, false),
+        DEVELOPMENT("Development", android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                DEVELOPMENT_SETTINGS_REQUEST, false),
+        INSTALLED_APPS("InstalledApps", android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                APPLICATIONS_SETTINGS_REQUEST, false),
+        APP_DETAILS("AppDetails", android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                APP_DETAILS_SETTINGS_REQUEST, true);
+
+        final String settingName;
+        final String action;
+        final int requestCode;
+        // экран относится к нашему пакету и требует его URI
+        final boolean forOwnPackage;
+
+        Setting(String settingName, String action, int requestCode, boolean forOwnPackage) {
+            this.settingName = settingName;
+            this.action = action;
+            this.requestCode = requestCode;
+            this.forOwnPackage = forOwnPackage;
+        }
+
+        Intent buildIntent() {
+            Intent intent = new Intent(action);
+            if (forOwnPackage) {
+                String packageName = JniContextWrapper.getMainActivity().getPackageName();
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
+            return intent;
+        }
+
+        // неизвестное имя или null дают null
+        static Setting byName(String settingName) {
+            for (Setting setting : values())
+                if (setting.settingName.equals(settingName))
+                    return setting;
             return null;
+        }
+
+        static Setting byRequestCode(int requestCode) {
+            for (Setting setting : values())
+                if (setting.requestCode == requestCode)
+                    return setting;
+            return null;
+        }
     }
 
     /**
-     * Unknown names get request code 0, which requestCodeToSetting maps to an empty name.
-     */
-    private static int requestCodeForSetting(String settingName) {
-        if (settingName.equals("Location"))
-            return LOCATION_SOURCE_SETTINGS_REQUEST;
-        else if (settingName.equals("Development"))
-            return DEVELOPMENT_SETTINGS_REQUEST;
-        else if (settingName.equals("InstalledApps"))
-            return APPLICATIONS_SETTINGS_REQUEST;
-        else
-            return 0;
-    }
-
-    /**
-     * Reverse of requestCodeForSetting, e.g. 91 gives "Development"; any other code, including 0,
+     * Reverse of the name lookup, e.g. 91 gives "Development"; any code not in the Setting table
      * gives an empty string, which is still passed on to native code.
      */
     private static String requestCodeToSetting(int requestCode) {
-        switch (requestCode) {
-            case LOCATION_SOURCE_SETTINGS_REQUEST:
-                return new String("Location");
-            case DEVELOPMENT_SETTINGS_REQUEST:
-                return new String("Development");
-            case APPLICATIONS_SETTINGS_REQUEST:
-                return new String("InstalledApps");
-            default:
-                return "";
-        }
+        Setting setting = Setting.byRequestCode(requestCode);
+        return setting != null ? setting.settingName : "";
     }
 
     // открываем экран указанных настроек
     public static boolean openSettings(String settingName) {
+        Setting setting = Setting.byName(settingName);
+        if (setting == null) {
+            LogJni.e(TAG, "unknown setting: " + settingName);
+            return false;
+        }
         boolean result = true;
         // Any exception while building the intent or starting the activity is logged and reported
         // as false.
         try {
-            Intent intent = new Intent(intentCodeForSetting(settingName));
+            Intent intent = setting.buildIntent();
             LogJni.i(TAG, "startActivityForResult: " + settingName);
-            JniContextWrapper.getMainActivity().startActivityForResult(intent, requestCodeForSetting(settingName));
+            JniContextWrapper.getMainActivity().startActivityForResult(intent, setting.requestCode);
         } catch (Exception e) {
             LogJni.e(TAG, e.toString());
             result = false;
